The file tool offers -check and -repair for structural errors and -dump for the record structures, but nothing tells an operator whether the message numbering and the index links still agree. Lookups skip ahead along those links, so one wrong link can probably return the wrong message without any error.

Add a -verify option, and the same check as a verify call on an open store. It should go through the whole file, print each disagreement or unreadable record with its position, end with totals, and give callers the number of problems. Stored data, lookups and the other options stay as they are.

The class comment sets out the arrangement that I have to protect. Lookups start from the newest index record kept in memory, scan the file backwards and follow the links to skip ahead. An index record therefore makes a claim about the data: its own number, the number of the index record before it, and where that one lies. Everything a lookup skips, it skips on the strength of those claims.

What is missing is anything that tests them as a whole. The usage text lists -check for errors without repair, -dump for the record structures and -repair for structural errors. The comment on the command-line entry says that -check, like any other unknown option, goes to HeapFile.main. That code presumably knows about heap records and their framing, and nothing about message numbers. A file can thus be sound as a heap file while its index points to the wrong place.

The failure is quiet, which is what makes it worth a tool. A link that points too far back or into an older numbering chain does not have to raise an exception. The backward scan simply resumes in the wrong place and probably settles on some older message. A repair tool elsewhere in the program reads ranges from an old store with getRecords and feeds them to a new store with addRecord, so a wrong answer there would be copied rather than noticed.

I could teach -dump to flag oddities, but its output is a listing and someone may compare or parse it, so I prefer to leave it alone. I could also route -check through the store, but today it is handed on with all its arguments, and changing what it prints would surprise whoever uses it. A separate -verify option avoids both. Until now that word falls through to HeapFile.main like any unlisted option. It is not in the usage text, so I expect nobody relies on it, though whether the heap tool has an option of that name still has to be checked.

The check fits best as one forward walk from position zero, because each rule compares a record with what came before it. I keep the last message number, the previous index record and the position of a starting message that still waits for its index record. The scan's state lives in a small RecordProcessor class of its own, with separate IndexRecord holders, so the store's live index state is not touched. Memory stays constant however long the file is.

The numbering rule follows from the comment on the last record number: a new record numbered at or below it starts a new chain. A plain message must therefore be numbered above the message before it, and a starting message may carry any number. I do not complain when a starting message happens to be higher than its predecessor. That could arise if records between them were lost, and it does no harm to searches in the new chain. A type byte that is none of the three known values is reported too, and its number is still tracked so that one odd byte does not cause a run of follow-on complaints.

Index records get two rules. The index is appended after the message it belongs to, so its own number has to equal the last message number. Its link then has to name the preceding index record of the same chain, by number and by position. At a starting message I call restartIndex on the remembered index, which sets its number back to Integer.MIN_VALUE, the marker for having no predecessor.

The first link in a chain needs care with its position. A restarted state holds position zero, while an index written for a new chain probably stores its own position there. Both are legitimate, so I compare positions only when the link names a real number. Comparing them always would make healthy stores look broken, and a verifier with false alarms is worse than none.

One more case deserves its own message. The class comment says that an index record follows a record that restarts numbering. If the process dies between those two writes, the chain begins without its index, and on the next open the newest index in the file belongs to the older chain. So I report a starting message when another message arrives before any index record, and once more at the end of the scan in case it was the last record.

Take a file whose index numbered 1024 sits at hex position 2a000, and whose next index, numbered 2048, stores predecessor 1024 at position 29000. Under the present lines, passing -verify merely forwards the arguments to HeapFile.main, and no option in the usage text promises to compare the two. With the new code the walk prints the position of the second index followed by "index record links to position 29000 instead of 2a000", and the total counts one problem.

For a second input take plain messages 1, 2, 3 and then a second plain message 3. The new code reports "message 3 does not rise above 3" at the position of the last one. If that last record is a starting message followed by an index record numbered 3 whose previous number is Integer.MIN_VALUE, nothing is reported and the summary reads "4 messages, 1 index records, 0 problems".

Unreadable content should not end the walk, since finding all the damage is the point. I catch an IOException for each record, report it with its position and carry on. For messages I compare and remember the number before decoding the complete record, so a broken body costs one line and leaves the following comparisons valid. An exception raised by the scan itself still propagates, because at that point there is no next record to go to.

Two limits are worth stating. The command goes through open like -repair and -dump, and open may itself repair the file, so -verify is not a promise that the file is never written; I extend the existing comment on this to the new option. The walk also says nothing about how far apart index records are. The interval comes from configuration and may differ between runs, and sparse indexes cost time but not correctness.

A test should build a store through addRecord, with a rising run and then a restart, and expect zero from verify, including for an empty store and for the very first chain, which has no starting message. It should then produce a file with a wrong link and one with a starting message as the final record, and expect a count of one in each case. It should also check that getLastRecord gives the same record number before and after verify, which shows that the walk leaves the store's own state alone.

@@ -6,7 +6,8 @@
  * number is a multiple of the index interval, and after a record that restarts numbering. Lookups
  * start from the newest index record kept in memory, scan the file backwards and follow those
  * links to skip ahead. open must run before any reading or writing, and each operation that
- * touches records first binds the calling thread's value buffer.
+ * touches records first binds the calling thread's value buffer. verify walks the whole file and
+ * reports numbering and index links that the lookups could not rely on.
  */
 package com.dalnelin.appia.db;
 
@@ -465,6 +466,25 @@
       });
     }
 
+    /**
+     * Compares the link of this index record with the index record that precedes it in the same
+     * chain. Returns null if they agree.
+     */
+    private String describeLinkProblem(IndexRecord previous)
+    {
+      if(this.m_prevRecordNumber != previous.m_thisRecordNumber)
+      {
+        return "index record links to number " + this.m_prevRecordNumber + " instead of " + previous.m_thisRecordNumber;
+      }
+      // The first index record of a chain links to nothing, so its stored position has no meaning.
+      if(Integer.MIN_VALUE != this.m_prevRecordNumber && this.m_prevPosition != previous.m_thisPosition)
+      {
+        return "index record links to position " + Long.toHexString(this.m_prevPosition) +
+          " instead of " + Long.toHexString(previous.m_thisPosition);
+      }
+      return null;
+    }
+
     private void readIndexRecord(HeapFile.Record hfr) throws IOException
     {
       DataInputStream in = hfr.getKeyStream();
@@ -506,6 +526,119 @@
 
       HeapFile.Record r = FileMessageRecordStore.this.m_heapFile.allocateNewRecord(key.length());
       r.writeKey(System.currentTimeMillis(), key.getTheBytes(), 0, key.length());
+    }
+  }
+
+  /**
+   * Walks the file forwards and compares each record with the ones before it. It keeps its own
+   * index holders, so the live index state and the cache are left alone.
+   */
+  private class VerifyRecords
+  implements HeapFile.RecordProcessor
+  {
+    private final PrintStream m_out;
+    private final IndexRecord m_previousIndex = new IndexRecord();
+    private final IndexRecord m_index = new IndexRecord();
+    private final FileMessageRecord m_message = new FileMessageRecord();
+    private int m_lastNumber = Integer.MIN_VALUE;
+    // Position of a starting message whose index record has not been met yet, otherwise -1.
+    private long m_startPosition = -1L;
+    private int m_messageCount;
+    private int m_indexCount;
+    private int m_problemCount;
+
+    private VerifyRecords(PrintStream out)
+    {
+      this.m_out = out;
+    }
+
+    private int run() throws IOException
+    {
+      FileMessageRecordStore.this.m_heapFile.scanRecordsForwards(0L, this);
+      checkStartIndexed();
+      this.m_out.println(this.m_messageCount + " messages, " + this.m_indexCount + " index records, " +
+        this.m_problemCount + " problems");
+      return this.m_problemCount;
+    }
+
+    public void onLoadRecord(HeapFile.Record record) throws IOException
+    {
+      long position = record.getPosition();
+      try
+      {
+        DataInputStream in = record.getKeyStream();
+        int type = in.readByte();
+        if(FileMessageRecordStore.TYPE_INDEX == type)
+        {
+          checkIndex(record, position);
+        }
+        else
+        {
+          checkMessage(record, position, type, in.readInt());
+        }
+      }
+      catch(IOException e)
+      {
+        // One unreadable record must not hide problems in the records after it.
+        report(position, "record cannot be read: " + e);
+      }
+    }
+
+    private void checkIndex(HeapFile.Record record, long position) throws IOException
+    {
+      ++this.m_indexCount;
+      this.m_index.readIndexRecord(record);
+      this.m_startPosition = -1L;
+      if(this.m_index.m_thisRecordNumber != this.m_lastNumber)
+      {
+        report(position, "index record " + this.m_index.m_thisRecordNumber + " follows message " + this.m_lastNumber);
+      }
+      String problem = this.m_index.describeLinkProblem(this.m_previousIndex);
+      if(null != problem)
+      {
+        report(position, problem);
+      }
+      this.m_previousIndex.readIndexRecord(record);
+    }
+
+    private void checkMessage(HeapFile.Record record, long position, int type, int recordNumber) throws IOException
+    {
+      ++this.m_messageCount;
+      checkStartIndexed();
+      if(FileMessageRecordStore.TYPE_STARTING_MESSAGE == type)
+      {
+        this.m_previousIndex.restartIndex();
+        this.m_startPosition = position;
+      }
+      else
+      {
+        if(FileMessageRecordStore.TYPE_MESSAGE != type)
+        {
+          report(position, "unknown record type " + type);
+        }
+        if(this.m_lastNumber >= recordNumber)
+        {
+          report(position, "message " + recordNumber + " does not rise above " + this.m_lastNumber);
+        }
+      }
+      // The number is kept before the full read, which fails if the key or body is damaged.
+      this.m_lastNumber = recordNumber;
+      this.m_message.readMessageRecord(record);
+    }
+
+    private void checkStartIndexed()
+    {
+      if(0L <= this.m_startPosition)
+      {
+        report(this.m_startPosition, "starting message is not followed by an index record");
+        this.m_startPosition = -1L;
+      }
+    }
+
+    private void report(long position, String problem)
+    {
+      ++this.m_problemCount;
+      this.m_out.println(Long.toHexString(position) + ": " + problem);
     }
   }
 
@@ -609,6 +742,16 @@
     out.println(" -----");
   }
 
+  /**
+   * Checks the message numbering and the index links of the whole file. Prints each problem with
+   * its hexadecimal position, then the totals, and returns the number of problems.
+   */
+  public int verify(PrintStream out) throws IOException
+  {
+    prepareForUse();
+    return new VerifyRecords(out).run();
+  }
+
   public File getFile()
   {
     return this.m_fileHandle;
@@ -947,7 +1090,8 @@
 
   /**
    * Command-line tool: the last dash argument is the option and the last other argument is the
-   * file name. -repair and -dump are handled here after open, which may itself repair the file.
+   * file name. -repair, -dump and -verify are handled here after open, which may itself repair the
+   * file.
    * Any other option, including -check, is passed with all arguments to HeapFile.main. A missing
    * or nonexistent file prints usage and exits with status 1.
    */
@@ -994,6 +1138,12 @@
         FileMessageRecordStore store = new FileMessageRecordStore(null, file, "url");
         store.open();
         store.dump(System.out);
+      }
+      else if("-verify".equals(option))
+      {
+        FileMessageRecordStore store = new FileMessageRecordStore(null, file, "url");
+        store.open();
+        store.verify(System.out);
       }
       else
       {
@@ -1007,6 +1157,7 @@
       out.println("  -check   For errors without repair.");
       out.println("  -dump    The record structures.");
       out.println("  -repair  Structural errors.");
+      out.println("  -verify  Message numbering and index links.");
       System.exit(1);
     }
     catch(Exception e)
